Block ownership and build progress are recorded even when the event never takes effect. If another plugin (spawn or region protection, for example) cancels a placement, the placer still gets ownership of that spot and the placement still counts toward their next level. If another plugin cancels a break that this plugin allowed, the ownership record is deleted anyway. The protected block then stays in the world with no owner, so anyone can break it later. Only placements and breaks that actually happen should create or clear records and count toward levels.

Right now every handler is registered with a bare `@EventHandler`, which means default priority and no `ignoreCancelled`. Bukkit therefore calls `onBlockPlace` and `onBlockBreak` whether or not the event has already been cancelled. Our handlers also run before any plugin listening at HIGH, HIGHEST or MONITOR gets a say. Both handlers write to the config as if the event were final.

In `onBlockPlace` that means the block's "x,y,z,world" key is set to the placer's UUID and the "build" counter is incremented, even for a placement that spawn protection or a claim plugin is about to reject. Take a player whose counter stands at 64 who places a block at 10, 64, -3 inside a protected area. The placement is cancelled, but the counter goes to 65, resets to 0, and the level goes up with a broadcast. On top of that, the key "10,64,-3,world" now points at that player even though no block of theirs is there. Whatever block later occupies that spot without a new placement is then treated as theirs.

The break side is the more damaging one. When the breaker's level is greater than or equal to the placer's, `onBlockBreak` sets the key to null and saves straight away. Take a level-2 player breaking a level-1 player's block in a region whose protection plugin cancels the break at a later priority. The block survives, but its record is already gone. From then on, players of any level can break it freely, because a block with no stored placer breaks normally. So the only protection the owner had is lost because of an event that never happened.

The fix follows the usual Bukkit split between deciding and recording. The level comparison in `onBlockBreak` is a decision: it may cancel the event, so it has to stay at normal priority. I mark it `ignoreCancelled = true` so it doesn't run, or message the player, when something earlier already blocked the break. It no longer deletes anything; it only cancels when `nonlocal > local`. Deleting the record moves into a second break handler, `onBlockBroken`, at `EventPriority.MONITOR` with `ignoreCancelled = true`. Bukkit calls that handler only if the event is still uncancelled after every other listener has run, which is exactly when the block really disappears. `onBlockPlace` changes nothing about its event. It only records ownership, bumps the counter, levels up and renames. So the whole handler can move to MONITOR with `ignoreCancelled = true`, and cancelled placements no longer count at all.

I considered checking `e.isCancelled()` at the top of the existing handlers instead. That only sees cancellations from LOWEST and LOW listeners. A protection plugin running at HIGH would still cancel after we had already written the config, so the ordering problem would stay. I also considered keeping the deletion in `onBlockBreak` and restoring the record if a later handler cancels. Nothing tells us about a later cancellation except a listener at a later priority, and that is just the MONITOR handler in a roundabout form.

The monitor break handler deletes without redoing the level comparison. The only case the comparison blocks is `nonlocal > local`, and in that case we cancel the event, so `ignoreCancelled` keeps the monitor handler from running. If some other plugin un-cancels the event afterwards, the block really is broken and dropping the record is correct. The operator exemption has to carry over, because the existing comment promises that operator breaks never clear a record. So the new handler skips ops in the same way `onBlockBreak` does. It builds the key from the block's coordinates and world name in the same "x,y,z,world" format, so saved data keeps the same shape. It only saves when the key was actually present, so breaking natural blocks doesn't add a config write per block.

A few things stay exactly as they are. The message text is unchanged, and a non-op still gets it when a higher-level player's block is protected. The level-up threshold, the counter reset, the broadcast and the display-name prefixes are untouched. They just run later in the same tick. Nothing in `onBlockPlace` modifies the event, so running it at MONITOR is within what that priority is meant for. The one comment in the break branches now describes the old immediate deletion, so it must say the record goes once the break has gone through. The ownership comment in `onBlockPlace` gains a note that only uncancelled placements reach it. The new import of `EventPriority` comes from the Bukkit event package the file already uses.

With the new lines, in the first example the cancelled placement at 10, 64, -3 leaves the counter at 64, the level unchanged and no key written. In the second example the level-2 player's cancelled break skips `onBlockBroken`, so "10,64,-3,world" still holds the level-1 owner's UUID. An uncancelled break by the same player still clears it.

A test should cover four cases. A placement cancelled at a higher priority must leave both the block key and the "build" count untouched. A break that our handler allows but another listener cancels must keep the key. A plain allowed break by a non-op must remove it. An operator's break must leave it in place. It is also worth checking that a break blocked by our own level check still sends the message and keeps the record.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
@@ -52,7 +53,9 @@
     	}
     }
     
-    @EventHandler
+    // Only decides whether the break may happen; breaks already cancelled elsewhere are skipped
+    // and the record itself is cleared in onBlockBroken once the break is final.
+    @EventHandler(ignoreCancelled = true)
     public void onBlockBreak (BlockBreakEvent e){
     	Player p = e.getPlayer();
     	// Operators skip the ownership check, so their breaks are never blocked and never clear a
@@ -85,21 +88,13 @@
     	
     		
     			// Only a strictly lower breaker level cancels the break; higher or equal levels
-    			// let it through and delete the record.
-    			if (local > nonlocal){
-    					getConfig().set(xs + "," + ys + "," + zs + "," + world, null);
-    					saveConfig();
-    			}
-    			else if (nonlocal > local) {
+    			// let it through, and the record is deleted once the break has gone through.
+    			if (nonlocal > local) {
     				
     					e.setCancelled(true);
     					e.getPlayer().sendMessage(ChatColor.RESET + "You can't modify blocks placed by someone with a higher level than yours.");
     				
     			}
-    			else{
-					getConfig().set(xs + "," + ys + "," + zs + "," + world, null);
-					saveConfig();
-    			}
     			
     	
     			
@@ -113,7 +108,30 @@
     	
     }
     
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBroken (BlockBreakEvent e){
+    	// Runs after every other plugin has had its say, so a record is only deleted when the
+    	// block is really gone. Operators' breaks still leave the record alone.
+    	if (!(e.getPlayer().isOp())){
+    	int x = e.getBlock().getLocation().getBlockX();
+    	int y = e.getBlock().getLocation().getBlockY();
+    	int z = e.getBlock().getLocation().getBlockZ();
+    	
+    	String xs = Integer.toString(x);
+    	String ys = Integer.toString(y);
+    	String zs = Integer.toString(z);
+    	String world = e.getBlock().getWorld().getName();
+    	
+    	if (getConfig().contains(xs + "," + ys + "," + zs + "," + world)){
+    		getConfig().set(xs + "," + ys + "," + zs + "," + world, null);
+    		saveConfig();
+    	}
+    	}
+    }
+    
+    // Monitor priority with ignoreCancelled: placements cancelled by any plugin never record an
+    // owner or count towards a level.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace (BlockPlaceEvent e){
     	Player p = e.getPlayer();
     	//Coords are taken from the block that the player placed
@@ -129,7 +147,8 @@
       	String world = e.getBlock().getWorld().getName();
     	
     	
-    	// Overwrites any earlier owner at that spot, so the most recent placer owns it.
+    	// Overwrites any earlier owner at that spot, so the most recent placer owns it. Only
+    	// placements that actually went through reach this point.
     	getConfig().set(xs + "," + ys + "," + zs + "," + world, p.getUniqueId().toString());
     	saveConfig();
 
